When the outdoor workout screen is recreated in the middle of a session, for example on rotation, it forgets the goal the user set. The goal type falls back to undefined, the value to zero, and the note that the goal was already announced is lost. The screen also returns to its pre-start layout although the session carries on.

The recreated screen should come back as the user left it: same goal, same remaining value and progress, workout layout showing, and no second goal announcement. If no unfinished session exists any more, it should open as it does today.

The goal lives only in plain fields of the activity. goalType starts as GoalTypes.UNDEFINED, goalValue as 0 and goalReachedAnnounced as false, and the goal picker listener is what fills in the first two. A new activity object therefore starts from those defaults, whatever the previous one held. The session does not share that fate: it belongs to GpsActivityTracker.instance, which this class reaches as shared state, and startTracking also starts a foreground service for it. So the session can go on while the screen in front of it has forgotten what the user was aiming for.

The layout has the same problem. The switch from picking to working out happens inside startTracking: for a STARTED or PAUSED play button it shows the progress area, hides the type selector and makes the goal picker invisible. Nothing in that switch is tied to recreation, so a new screen over a running session probably shows the picker again, with the type's default goal one tap away from replacing the real one.

Take a user who chooses DURATION and sets 45, and whose goal has already been announced. Before rotation the fields are DURATION, 45 and true. With the present code the new object holds UNDEFINED, 0 and false. With the new code the state bundle carries the name DURATION, the number 45 and the flag true, and resumeWorkout puts all three back. If the value text read 12 at the time of saving, it reads 12 again at once instead of waiting for the next progress.

I want the standard instance state for this and not the preferences or the view model. The goal is part of one visit to this screen. Preferences would outlive that visit and could leak yesterday's goal into a new workout. The view model would survive rotation, but not the system ending the process, and the screen already has a path that loads a stored session and starts it again. Instance state covers both cases, and it disappears when the user really leaves.

Restoring the fields straight from the bundle in onCreate is tempting but wrong in two ways. First, the picker may restore its own view state later and call its listener, which overwrites goalType and goalValue with defaults. Second, the session may be over by the time the screen returns. Then a hidden goal of 45 would sit behind a picker that shows something else, and the next workout would start with it. So I keep the bundle aside as savedWorkout and apply it only when a session exists whose status is not ENDED.

That check has to run at two moments. For a plain rotation the tracker is already there, so onRestoreInstanceState can apply the bundle immediately after the superclass has restored the views. When the stored session is loaded instead, the tracker appears later, after activeTracker.start() and observeSessionState(), so resumeWorkout is called there too. The order of the two does not matter. If the load finishes first, savedWorkout is still null and the call returns; the later restore callback then finds the tracker. If the restore callback comes first, the bundle waits.

A second recreation can happen while the bundle is still waiting. In that case workoutShown is false, and saving only the current fields would throw the goal away. onSaveInstanceState therefore passes savedWorkout on when no workout is showing. Once the workout layout is up, the pending bundle is out of date, so showWorkoutLayout clears it. A new workout started by the user can then never be overwritten by an old one.

The picker listener needs a guard. Some selection views call their listener after layout, and I do not know yet whether this one does. During a workout the picker is invisible, so no user choice can arrive through it, and ignoring callbacks while workoutShown is true loses nothing. Without the guard a late callback would turn the restored 45 back into type.defaultValue.toInt(), which would be hard to spot.

The picker's own selection is a separate matter from goalType. The pause dialog and the activity type listener ask the picker for its type and do not read the field. After recreation the picker may answer with its initial choice, and the dialog would then describe another kind of goal. I could hand both of them goalType, but the two can differ before the user has touched the picker, when the field is still UNDEFINED, and that would change what an ordinary workout passes today. So I save the picker's answer as well and keep it in restoredSelection. It is null on a screen that was never restored, and both callers then get exactly the picker's value as now.

The remaining value and the bar position also go into the bundle. The alternative is to wait for the next progress state, but a paused session probably sends none, and the user would look at an empty countdown until resuming. Saving the displayed text is simpler than recomputing it from a snapshot the new object does not have. While the session runs, the text can be slightly old for a moment, until the next progress arrives. The bar position is written after updateGoalProgress, because that call probably sets the maximum, and a position above the old maximum could be cut off.

The STARTED and PAUSED branches in startTracking contain the same three lines, and resumeWorkout needs them as well, so they move into showWorkoutLayout. That function also hides the goal row and sets workoutShown. The ENDED branch keeps its three lines and resets the flag, so such a layout is not saved as a running workout. What the user sees when starting a workout is the same as before.

For callers nothing changes in how the activity is started. The notification opens it through createIntent and the method channel builds its own intent; neither passes any saved state, so a screen launched that way behaves as it does now. The new keys are private to the class and live in one nested bundle, which keeps them apart from whatever the superclass and the views store.

One assumption needs checking: I store GoalTypes by name and read it back with valueOf, which requires an enum. The way its constants are used suggests that it is one. A missing name falls back to UNDEFINED for goalType and to null for restoredSelection, so an incomplete bundle does not crash the screen.

A test should start a workout with a duration goal of 45, recreate the activity while the session is live, and check that the progress area is visible, the picker is invisible and the value text is the one from before. It should also check that an already announced goal is not spoken again, and that a type change still reaches the adapter with the old goal type. A second test should recreate the screen with an ended session and expect the picking layout with no leftover goal. A third should recreate twice before the stored session has loaded and still find the goal of 45 afterwards.

@@ -113,11 +113,26 @@
     private var activityTracker: OutdoorActivityTracker? = null
 
     /**
-     * Set by the goal picker listener. goalValue is in minutes for DURATION and in the units of
-     * the snapshot's distance or moves for the other goal types.
+     * Set by the goal picker listener, or by resumeWorkout after the screen was recreated.
+     * goalValue is in minutes for DURATION and in the units of the snapshot's distance or moves
+     * for the other goal types.
      */
     private var goalType: GoalTypes = GoalTypes.UNDEFINED
     private var goalValue: Int = 0
+    /**
+     * True while the progress area replaces the goal picker and the activity type selector.
+     */
+    private var workoutShown: Boolean = false
+    /**
+     * Goal and progress saved by the previous instance of this screen. It waits here until
+     * resumeWorkout finds a session that has not ended.
+     */
+    private var savedWorkout: Bundle? = null
+    /**
+     * Goal type the picker showed before the screen was recreated, because the new picker may
+     * start over. Null on a screen that was not restored.
+     */
+    private var restoredSelection: GoalTypes? = null
     /**
      * Makes the goal-reached voice line play once rather than on every later progress update.
      */
@@ -224,6 +239,33 @@
     override fun onPause() {
         HeartRateDevicesManager.removeListener(heartRateListener)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle that is still waiting for its session is passed on unchanged.
+        outState.putBundle(STATE_WORKOUT, if (workoutShown) saveWorkout() else savedWorkout)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views are restored first, so a picker that reports its selection while doing so
+        // cannot overwrite the goal.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedWorkout = savedInstanceState.getBundle(STATE_WORKOUT)
+        resumeWorkout()
+    }
+
+    private fun saveWorkout(): Bundle {
+        val selection = restoredSelection ?: binding?.content?.goalPicker?.getSelectedGoalType()
+        val progress = binding?.content?.progress
+        return Bundle().apply {
+            putString(STATE_GOAL_TYPE, goalType.name)
+            putString(STATE_SELECTION, selection?.name)
+            putInt(STATE_GOAL_VALUE, goalValue)
+            putBoolean(STATE_GOAL_ANNOUNCED, goalReachedAnnounced)
+            putString(STATE_VALUE_TEXT, progress?.valueText?.text?.toString())
+            putInt(STATE_PROGRESS, progress?.progressBar?.progress ?: 0)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -308,6 +350,8 @@
                         // onCreate first observed.
                         startForegroundService(OutdoorService.createIntent(this))
                         observeSessionState()
+                        // The saved goal could not be applied before this session was loaded.
+                        resumeWorkout()
                     }
                 }
             }
@@ -531,7 +575,7 @@
         binding?.controls?.activityTypeView?.setListener { type ->
             binding?.content?.titleText?.text = String.format(getString(R.string.gps_track), getString(type.label))
             binding?.content?.goalPicker?.let {
-                gpsActivityInfoAdapter.setSelection(type, it.getSelectedGoalType())
+                gpsActivityInfoAdapter.setSelection(type, restoredSelection ?: it.getSelectedGoalType())
             }
         }
     }
@@ -689,7 +733,7 @@
                 // The pause dialog opens only when both an activity type and a goal type are
                 // available; the tracker is paused either way.
                 binding?.controls?.activityTypeView?.selectedGpsActivityType?.let { type ->
-                    binding?.content?.goalPicker?.getSelectedGoalType()?.let { goal ->
+                    (restoredSelection ?: binding?.content?.goalPicker?.getSelectedGoalType())?.let { goal ->
                         PauseDialog.create(
                             type,
                             goal,
@@ -741,17 +785,10 @@
             // The layout follows the play button's status at this moment, and the goal picker is
             // hidden for every handled status.
             when (binding?.content?.playControls?.playButton?.status) {
-                GpsActivityStatus.STARTED -> {
-                    binding?.content?.progress?.root?.setVisible(true)
-                    binding?.controls?.activityTypeView?.setVisible(false)
-                    goalPicker?.visibility = View.INVISIBLE
-                }
-                GpsActivityStatus.PAUSED -> {
-                    binding?.content?.progress?.root?.setVisible(true)
-                    binding?.controls?.activityTypeView?.setVisible(false)
-                    goalPicker?.visibility = View.INVISIBLE
-                }
+                GpsActivityStatus.STARTED,
+                GpsActivityStatus.PAUSED -> showWorkoutLayout()
                 GpsActivityStatus.ENDED -> {
+                    workoutShown = false
                     binding?.content?.progress?.root?.setVisible(false)
                     binding?.controls?.activityTypeView?.setVisible(true)
                     goalPicker?.visibility = View.INVISIBLE
@@ -765,10 +802,52 @@
         }
     }
 
+    private fun showWorkoutLayout() {
+        workoutShown = true
+        // From here on the current fields are the ones to save, so a waiting bundle is outdated.
+        savedWorkout = null
+        binding?.controls?.goalRow?.setVisible(false)
+        binding?.content?.progress?.root?.setVisible(true)
+        binding?.controls?.activityTypeView?.setVisible(false)
+        binding?.content?.goalPicker?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Puts the saved goal, progress and workout layout back after the screen was recreated. Does
+     * nothing while there is no saved workout or no session that is still going, so it can be
+     * called again once a stored session has been loaded.
+     */
+    private fun resumeWorkout() {
+        val saved = savedWorkout ?: return
+        val state = GpsActivityTracker.instance?.currentSession()?.state() ?: return
+        if (state.status() == GpsActivityStatus.ENDED) {
+            return
+        }
+
+        goalType = saved.getString(STATE_GOAL_TYPE)?.let { GoalTypes.valueOf(it) } ?: GoalTypes.UNDEFINED
+        restoredSelection = saved.getString(STATE_SELECTION)?.let { GoalTypes.valueOf(it) }
+        goalValue = saved.getInt(STATE_GOAL_VALUE)
+        goalReachedAnnounced = saved.getBoolean(STATE_GOAL_ANNOUNCED)
+
+        showWorkoutLayout()
+        updateGoalProgress()
+        gpsActivityInfoAdapter.setSelection(state.activityType(), restoredSelection ?: goalType)
+
+        // A paused session may send no progress, so the last shown values are put back here. The
+        // bar position comes after updateGoalProgress, which sets the maximum.
+        binding?.content?.progress?.valueText?.text = saved.getString(STATE_VALUE_TEXT)
+        binding?.content?.progress?.progressBar?.progress = saved.getInt(STATE_PROGRESS)
+    }
+
     private fun setupGoalPicker() {
         // Choosing a goal type updates the adapter selection, shows or hides the goal row, and
         // resets goalValue to the type's default, truncated to Int.
         binding?.content?.goalPicker?.setOnTypeSelectedListener { type ->
+            // The picker is invisible during a workout, so a callback then is not a user choice
+            // and must not reset the goal.
+            if (workoutShown) {
+                return@setOnTypeSelectedListener
+            }
             binding?.controls?.activityTypeView?.selectedGpsActivityType?.let {
                 gpsActivityInfoAdapter.setSelection(it, type)
             }
@@ -839,6 +918,17 @@
         const val REQUEST_OUTDOOR_HR = 106
 
         /**
+         * STATE_WORKOUT is the nested bundle in the instance state; the other keys are inside it.
+         */
+        private const val STATE_WORKOUT = "workout"
+        private const val STATE_GOAL_TYPE = "goalType"
+        private const val STATE_SELECTION = "selection"
+        private const val STATE_GOAL_VALUE = "goalValue"
+        private const val STATE_GOAL_ANNOUNCED = "goalAnnounced"
+        private const val STATE_VALUE_TEXT = "valueText"
+        private const val STATE_PROGRESS = "progress"
+
+        /**
          * Sets no extras, so launching through this intent stores weight 0 and falls back to the
          * Metric measurement system.
          */
